The agent customer condition accepts any number for the forex, gold and silver commissions and the three point values. A negative commission, NaN or an infinity is stored as given and only shows up later, when something downstream prices trades with it or prints it. None of these can be a real commission or point value. Setting one of them should fail at once with a message that names the field and the rejected value. Null must still be accepted so that a value can be left unset or cleared, and ordinary non-negative values must behave as they do today.

Today the six numeric setters for commissions and point values each assign their argument straight to the field. `setForexCommission(-5.0)` stores -5.0, and `toString` later prints "forexCommission=-5.0". `setPointGoldC(Double.NaN)` stores NaN, which then spreads through any arithmetic that uses it. Nothing between the caller and the field checks the value. This object carries the conditions an agent grants a customer, so a wrong number here is a wrong commission, not just a display problem.

A commission is an amount charged or paid per trade, and the point values are the same kind of rate for each product group. A negative value, NaN or an infinity never describes a real condition. Most likely it comes from a parsing slip, a division by zero upstream or a sign error. If the object keeps it, the failure appears far from its cause, often as an odd total or a NaN in a report. Rejecting the value where it enters points straight at the bad input.

I want a single rule in one place, and the six setters should route through it. That rule is a private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Returning the value lets each setter stay a one-line assignment in the file's existing style, and passing the name gives messages like "forexCommission must not be negative but was -5.0" or "pointGoldC must be a finite number but was NaN". The helper is private so it adds nothing to the class's public shape.

One alternative is to clamp: turn negatives into zero and NaN into null. That would hide the very mistakes I want to surface, and a silently zeroed commission is worse than an exception. Another is a separate validate method that callers run before use. That depends on every caller remembering to call it, and the object could still hold bad state in the meantime. Checking in the setter means the object never holds an invalid number through its public API.

Null still passes. These fields are boxed `Double`s that start out null, and a fresh object leaves them unset until someone fills them in. Callers may set null on purpose to clear a value, and data binding may pass null for an absent field. Rejecting null would break that, and it is not what this change is about.

The edges need care. Zero is valid, since a free condition is plausible, and the `< 0` check lets it through. Negative zero also passes, because -0.0 < 0 is false. It is stored as given and prints as "-0.0", which I leave alone because it is numerically zero. `isNaN` and `isInfinite` catch NaN and both infinities. I test those first so that negative infinity gets the "finite" message rather than the "negative" one. Very large finite values are allowed, because I have no basis in this class for an upper limit.

Deserialization does not go through the setters. The class extends `BaseParams` and declares a `serialVersionUID`, so it is probably serializable, and an instance written earlier with a bad value would still load with that value intact. I do not change the serial form or add a `readObject` hook, because stored data may depend on the current layout. If a JSON or form binder fills the object through its setters, which is likely for a params class, it will now report invalid input as a binding error. That is the intended effect.

The class header comment describes the fields and how the setters behave, so it needs a sentence saying that commissions and point values must be finite and not negative, while null still clears them. I also put a short comment on the commission fields so the rule is stated where the fields are declared. The comments about the lists stay accurate, since the list setters are untouched.

Nothing else changes. The getters return exactly what was stored, `toString` prints the same format, and the list fields keep their current behaviour. Only a caller that passes an invalid number notices a difference: an exception where there used to be silent storage. Every call that passes null or a non-negative finite value gets the same result as before. For example, `setSilverCommission(12.5)` followed by `getSilverCommission()` still returns 12.5.

A test should cover each of the six setters with -1.0, NaN, positive infinity and negative infinity. It should expect `IllegalArgumentException` with the field name in the message and confirm that the previous value is left in place. It should also check that 0.0, a normal positive value and null are stored and returned unchanged. A final case should set a valid value, attempt an invalid one, and confirm the getter still returns the valid value, which shows that a rejected call leaves the object as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer condition for an agent: a product group id and name, forex, gold and silver
  * commissions, a code, link, flag and MT4 code, three point values and two product-parameter
- * lists. Both lists start as empty ArrayLists, so a fresh object can be appended to at once. The
+ * lists. The commissions and point values must be finite and not negative when set; null is still
+ * accepted and leaves the value unset. Both lists start as empty ArrayLists, so a fresh object can
+ * be appended to at once. The
  * setters store whatever list they receive, including null, and the getters hand out the live
  * list, so adding to a returned list changes this object. toString prints every field, including
  * each list through its elements' own toString.
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 497594727853509372L;
 	private Long forexProductGroupId;
 	private String productName;
+	/**
+	 * The three commissions and the three point values below are checked in their setters: NaN,
+	 * either infinity and negative amounts are rejected with IllegalArgumentException.
+	 */
 	private Double forexCommission;
 	private Double goldCommission;
 	private Double silverCommission;
@@ -45,6 +51,27 @@
 	private Double pointGoldC;
 	private Double pointSilverC;
 	
+	/**
+	 * Rejects amounts that cannot be a commission or a point value: NaN, either infinity and
+	 * anything below zero. Null passes through so a field can still be left unset or cleared.
+	 */
+	private static Double checkAmount(String name, Double value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value.doubleValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
 	
 	public Long getForexProductGroupId()
 	{
@@ -60,7 +87,7 @@
 	}
 	public void setForexCommission(Double forexCommission)
 	{
-		this.forexCommission = forexCommission;
+		this.forexCommission = checkAmount("forexCommission", forexCommission);
 	}
 	public Double getGoldCommission()
 	{
@@ -68,7 +95,7 @@
 	}
 	public void setGoldCommission(Double goldCommission)
 	{
-		this.goldCommission = goldCommission;
+		this.goldCommission = checkAmount("goldCommission", goldCommission);
 	}
 	public Double getSilverCommission()
 	{
@@ -76,7 +103,7 @@
 	}
 	public void setSilverCommission(Double silverCommission)
 	{
-		this.silverCommission = silverCommission;
+		this.silverCommission = checkAmount("silverCommission", silverCommission);
 	}
 	
 	public String getCode() {
@@ -156,7 +183,7 @@
 	}
 	public void setPointForexC(Double pointForexC)
 	{
-		this.pointForexC = pointForexC;
+		this.pointForexC = checkAmount("pointForexC", pointForexC);
 	}
 	public Double getPointGoldC()
 	{
@@ -164,7 +191,7 @@
 	}
 	public void setPointGoldC(Double pointGoldC)
 	{
-		this.pointGoldC = pointGoldC;
+		this.pointGoldC = checkAmount("pointGoldC", pointGoldC);
 	}
 	public Double getPointSilverC()
 	{
@@ -172,7 +199,7 @@
 	}
 	public void setPointSilverC(Double pointSilverC)
 	{
-		this.pointSilverC = pointSilverC;
+		this.pointSilverC = checkAmount("pointSilverC", pointSilverC);
 	}
 	@Override
 	public String toString()
